Hit testing of layout objects is exact, so a thin separator or a very flat table is hard to pick by finger. Let callers ask for a tolerance in layout units around the object when testing a point. Existing calls must keep their present results.

The test in contains turns the point back into local coordinates and then demands that localX lie within 0 to width and localY within 0 to height. Nothing lets a caller widen that. For an object 4 units high the target is 4 units high, whatever the pointing device, and a round type is narrower still towards its ends because the normalized ellipse check follows. A finger needs some margin, and only the caller knows how much.

I add an overload of contains with a trailing slop argument and let the present signature pass 0f. SalonSceneView already calls contains for tables, and it keeps compiling and gets the same answers, since a zero margin leaves every limit and both ellipse divisors as they are. Having the caller inflate width and height instead would be wrong: left and top derive from those values for types that are not explicit, so the pivot would move, and the extra size would fall only on the right and bottom in local space. Widening the limits after the rotation is undone avoids both, and because rotation does not scale, the margin stays in layout units at any angle.

Take a rectangle 92 by 4 at (0, 0) with angle 0 and the point (40, 6). Today localY is 6, which exceeds 4, so the answer is false. With a slop of 8 the limit becomes 12 and the answer is true. For a 40 by 40 circle at the origin, (44, 20) fails today; with slop 8 normalizedX is 24/28 and the point is accepted, while (44, 44) passes the box but sums to about 1.47 and is still refused.

A negative slop counts as zero, so it never shrinks an object, and a non-positive width or height is still rejected whatever the margin. The grown box keeps square corners, so a point diagonally off a corner can be slightly farther away than slop; that is fine for picking. Tests should pin the two examples, a rotated thin object, the negative and empty-size cases, and that slop 0 agrees with the existing call.

@@ -55,6 +55,16 @@
 
     public static boolean contains(float tx, float ty, float width, float height,
                                    float angle, String type, float x, float y) {
+        return contains(tx, ty, width, height, angle, type, x, y, 0f);
+    }
+
+    /**
+     * Hit test with a margin: the box, or the ellipse for round types, is grown by slop layout
+     * units on every side, so thin objects stay easy to pick. A negative slop counts as 0.
+     */
+    public static boolean contains(float tx, float ty, float width, float height,
+                                   float angle, String type, float x, float y, float slop) {
+        float margin = Math.max(0f, slop);
         float left = explicit(type) ? 0f : width / 2f;
         float top = explicit(type) ? 0f : height / 2f;
         // The negated angle inverts the rotation that point applies.
@@ -65,15 +75,15 @@
                 + (y - ty - top) * Math.cos(radians));
         // A non-positive size never contains anything. Rejecting it here also keeps the ellipse
         // test below from dividing by zero.
-        if (width <= 0f || height <= 0f || localX < 0f
-                || localY < 0f || localX > width || localY > height) {
+        if (width <= 0f || height <= 0f || localX < -margin
+                || localY < -margin || localX > width + margin || localY > height + margin) {
             return false;
         }
         if (!round(type)) return true;
-        // Maps the ellipse onto the unit circle. The 1.00001 tolerance accepts rim points despite
-        // float rounding.
-        float normalizedX = (localX - width / 2f) / (width / 2f);
-        float normalizedY = (localY - height / 2f) / (height / 2f);
+        // Maps the grown ellipse onto the unit circle. The 1.00001 tolerance accepts rim points
+        // despite float rounding.
+        float normalizedX = (localX - width / 2f) / (width / 2f + margin);
+        float normalizedY = (localY - height / 2f) / (height / 2f + margin);
         return normalizedX * normalizedX + normalizedY * normalizedY <= 1.00001f;
     }
 
